Tuning the point-light look means editing the two GLSL files under data/shaders, but the level manager compiles them only once, in its constructor. Every shader tweak therefore needs a full restart and a walk back to the same spot in the level. A broken edit throws from the constructor and stops the game. I'd like to recompile the level shader while the game runs. On success, the level and the doors and stairs drawn through the same shader should pick up the new program. On a compile error, the current shader should stay in use and the caller should get the GLSL log.

The shader handling is simple today. The constructor builds a ShaderProgram from "data/shaders/pointlight-vs.glsl" and "data/shaders/pointlight-fs.glsl". If isCompiled() is false it throws a RuntimeException with the log. The program is kept in a final field. beginShader binds the level texture, calls shader.begin() and sets u_projTrans, u_lightIntensity, u_lightPos and u_lightColor. endShader calls shader.end(). Nothing can build the program a second time. The field is final, and the file paths are written inline in the constructor.

That is why shader work is slow. Any change to the lighting code needs a new LevelManager. The engine creates one only when it loads the level data. ThreeDimensionalEntityGroup takes the manager from engineControls, calls beginShader(null), renders its entities with getShader(), then calls endShader(). So doors and stairs are tied to the same single program as the level.

I want a public reloadShader() that compiles the two files again and swaps the new program in. It needs a few supporting pieces. The two paths become private static constants, so the constructor and the reload read the same files. A small private static compileShader() builds the ShaderProgram from those constants. The shader field loses its final modifier so it can be replaced. The constructor keeps its behaviour: it calls compileShader(), checks isCompiled(), and throws a RuntimeException with the log, exactly as before.

For reporting failure, I considered throwing as the constructor does. A reload is a development action, usually triggered from a key or console, and the natural reaction to a bad edit is to show the log and keep playing. So reloadShader returns null on success and returns the GLSL log on failure. The failed candidate program is disposed right away, and the field keeps pointing at the old, working program. Nothing the renderer sees changes until a compile succeeds. On success the old program is disposed and replaced by the new one. The next beginShader then binds the new program and sets the four uniforms on it. Those uniforms are set every time beginShader runs, so the new program needs no separate setup.

I also considered rebuilding the whole LevelManager instead. That would rebuild LevelMeshes as well. It would also force the engine and ThreeDimensionalEntityGroup to learn about a replaced manager. Swapping only the program is far smaller. It works because ThreeDimensionalEntityGroup calls getShader() each time it renders, rather than keeping its own reference. That is probably true of other users too, but any code that stores the returned ShaderProgram would still hold a disposed program after a reload. This is worth checking before relying on the feature.

There is one real hazard: reloading between beginShader and endShader. If that happened, the old program would be disposed while bound, and endShader would call end() on a different program than the one begin() was called on. To prevent it, I track a shaderActive flag. beginShader sets it right after shader.begin(), and endShader clears it after shader.end(). reloadShader throws an IllegalStateException while the flag is set. An exception suits this case, unlike a compile error, because it is a programming mistake in the caller. The most likely place to trigger a reload is input handling in a tick, outside rendering, so in practice the check should never fire.

One edge case: if a mesh render throws between begin and end, the flag stays set. Later reloads are then refused until the next clean begin/end pair resets it. That seems acceptable, since the frame has already failed. render() and ThreeDimensionalEntityGroup both pair the calls directly, so normal frames always leave the flag cleared.

Example one: the fragment file still contains valid GLSL and the developer changes a falloff constant. Under the present code, the change has no effect until the game restarts and the level loads again. Under the new code, calling reloadShader() compiles both files. isCompiled() is true, so the old program is disposed and the method returns null. The next render() calls beginShader(null), which binds the new program, and the level and the doors and stairs are lit by the edited code on the very next frame.

Example two: the developer saves the fragment file with a missing semicolon. Under the present code, this only matters on the next construction, where the RuntimeException carrying the log ends the level load. Under the new code, reloadShader() gets a program whose isCompiled() is false. It takes the log, disposes that program and returns the log. The field still holds the previous program, so render() keeps drawing with the last good lighting, and the developer can fix the file and reload again.

The uniform names, the light position 4 units above the look-at point, the null versus non-null transformation handling, getLevelMeshes and dispose all stay as they are. dispose still frees only the level meshes. Changing what it releases is outside this feature. The class comment at the top gets one more sentence describing the reload and its failure behaviour, so it stays accurate. Every caller keeps working unchanged: the engine's constructor call, tick, render and dispose, and ThreeDimensionalEntityGroup's begin/getShader/end sequence.

A test, run with a GL context, should check three things. After a successful reload, getShader() returns a different, compiled program and the method returns null. When the fragment file is invalid, the method returns a non-empty log and getShader() is still the same instance as before. Calling reloadShader() between beginShader and endShader throws IllegalStateException and leaves the current program in place.

@@ -4,7 +4,8 @@
  * compile log if that fails, and builds the meshes from the level. beginShader binds the level
  * texture and sets the projection and light uniforms; a caller draws its meshes and then calls
  * endShader. ThreeDimensionalEntityGroup uses the same pair to draw doors and stairs under the
- * same lighting.
+ * same lighting. reloadShader recompiles the two GLSL files while the game runs; if the new source
+ * does not compile, the shader in use is kept and the compile log is handed back to the caller.
  */
 package com.solnotix.ciernypetrzlen.engine.component;
 
@@ -21,7 +22,13 @@
 
 public class LevelManager implements Disposable{
 
-    private final ShaderProgram shader;
+    private static final String VERTEX_SHADER_PATH = "data/shaders/pointlight-vs.glsl";
+    private static final String FRAGMENT_SHADER_PATH = "data/shaders/pointlight-fs.glsl";
+
+    private ShaderProgram shader;
+
+    // True between beginShader and endShader, while the current program is bound.
+    private boolean shaderActive = false;
 
     float testAngle = 0;
 
@@ -32,7 +39,7 @@
     public LevelManager(Level level, Engine.Controls controls) {
         this.engineControls = controls;
 
-        shader = new ShaderProgram(Gdx.files.internal("data/shaders/pointlight-vs.glsl"), Gdx.files.internal("data/shaders/pointlight-fs.glsl"));
+        shader = compileShader();
         // A shader that fails to compile stops construction, and the exception carries the GLSL
         // log.
         if (!shader.isCompiled())
@@ -69,6 +76,7 @@
 
         Vector3 cameraPos = engineControls.getCameraLookAt();
         shader.begin();
+        shaderActive = true;
         if (transformation == null) {
             shader.setUniformMatrix("u_projTrans", engineControls.getCamera().combined);
         } else {
@@ -84,6 +92,30 @@
 
     public void endShader(){
         shader.end();
+        shaderActive = false;
+    }
+
+    /**
+     * Recompiles the point-light shader from its two GLSL files, so lighting can be tuned without
+     * restarting. On success the old program is disposed, the new one is used from the next
+     * beginShader on, and null is returned. If the new source does not compile, the shader in use
+     * is kept and the compile log is returned. Reloading between beginShader and endShader is
+     * refused, because the old program is still bound there.
+     */
+    public String reloadShader() {
+        if (shaderActive)
+            throw new IllegalStateException("Cannot reload the shader between beginShader and endShader");
+
+        ShaderProgram reloaded = compileShader();
+        if (!reloaded.isCompiled()) {
+            String log = reloaded.getLog();
+            reloaded.dispose();
+            return log;
+        }
+
+        shader.dispose();
+        shader = reloaded;
+        return null;
     }
 
     public ShaderProgram getShader() {
@@ -94,6 +126,10 @@
         return levelMeshes;
     }
 
+    private static ShaderProgram compileShader() {
+        return new ShaderProgram(Gdx.files.internal(VERTEX_SHADER_PATH), Gdx.files.internal(FRAGMENT_SHADER_PATH));
+    }
+
     @Override
     public void dispose() {
         // Frees the level meshes.
